Per-game play tracking only works for a user built with the full constructor and only for the three games that constructor seeds. A user built with the no-arg constructor, or loaded from stored data that predates a game or lacks its maps, throws when a play is recorded or when total plays are counted. The game keys are also repeated as bare strings. Recording and reading plays should work for any game key and any user state: missing entries read as "not played yet". Per-game counts, times and a summary should also be easy to read.

Today the full constructor builds the plays and lastPlayed maps and puts "spin_game", "scratch_game" and "slot_game" into both, with a count of 0 and a time of dateJoined. Everything else in the play code assumes that seeding happened. incrementPlaysBy1AndUpdateLastPlayed runs this.plays.put(gameKey, this.plays.get(gameKey)+1). If plays is null, the call to get throws NullPointerException; if the key is absent, get returns null and the unboxing for +1 throws NullPointerException. getTotalPlays iterates this.getPlays().entrySet() and adds each value, so a null map or a null count throws as well. The comments in the file say so plainly.

The no-arg constructor leaves both maps null, and its comment says the play methods throw until the setters supply maps. That constructor and the setters probably exist for loading users from storage, and stored data cannot be trusted to contain every game. A user saved before a game existed has no entry for that game. So the first time that user plays the new game, recording the play throws. This is a gap in the class's own job of tracking plays, not a caller mistake.

A concrete case: a user is loaded with the no-arg constructor, and setPlays receives {spin_game: 3, scratch_game: 2}, with slot_game missing. Today incrementPlaysBy1AndUpdateLastPlayed("slot_game", now) throws NullPointerException and leaves lastPlayed untouched. After the change, getPlaysOf("slot_game") reads the missing count as 0, the count becomes 1, and lastPlayed gets now for slot_game. getTotalPlays on that user goes from 5 to 6. A second case: a fresh no-arg user whose maps were never set. getTotalPlays throws today and returns 0 after the change. Its first recorded play creates both maps.

I am keeping getPlays and getLastPlayed exactly as they are: they still return the stored map, null included. The setters stay untouched too. One obvious alternative is to make those getters lazily create and return an empty map, but that changes what they return, and for a bean-mapped store it would probably change what gets written back, from null to an empty map. Callers also read the map directly today; the eligibility use case does getLastPlayed().get(gameId). That call keeps getting the same map and the same value. So the tolerant reading goes into new methods, and the stored shape changes only when a play is actually recorded, which is when it already changes today.

The new reads are per game. getPlaysOf returns the count for one key, or 0 when the map, the key or the value is missing. getLastPlayedOf returns the stored time, or null when the map or key is missing. hasPlayed is true only when the count is above zero. I cannot let it rest on lastPlayed, because seeding puts dateJoined there, so a seeded game has a time even though it was never played. I document that a seeded, unplayed game reports its dateJoined from getLastPlayedOf, since that is what the map holds.

Two summary reads make the per-game data usable without each caller looping over raw maps. lastPlayedGameKey returns the played game with the latest time. It skips null keys, games with no plays and games with no time. Ties go to the key that sorts first, because HashMap iteration order is not something an answer should depend on. playsByGame returns a read-only LinkedHashMap snapshot: every known key first, in fixed order, with 0 where nothing is stored, followed by any extra keys from the plays map in that map's own order. I deliberately name these two without a get prefix. A no-argument getter would probably be picked up by bean-based serialization as a new stored field, and I do not want a read-only summary to leak into saved data.

The magic strings become public constants SPIN_GAME, SCRATCH_GAME and SLOT_GAME, plus an unmodifiable GAME_KEYS list built with Arrays.asList and Collections.unmodifiableList. The values are unchanged, because they are the stored keys and existing data and callers rely on them. As static fields, they are not part of an instance's state. The imports grow by Arrays, Collections, LinkedHashMap and List, in alphabetical order with the existing ones.

The seeding itself moves into seedMissingGames, and the full constructor calls it after setting dateJoined, so a new user ends up with the same entries as before: 0 and dateJoined for each of the three keys. On an existing user, the method creates any missing map, puts 0 where a known key's count is missing or null, and puts dateJoined only where lastPlayed has no key at all. It never overwrites a real count or time. This gives load code a way to bring an older user up to date, though nothing requires calling it, because the tolerant reads already cover a missing entry.

getTotalPlays keeps its meaning: it sums every entry, including keys beyond the known ones, so spin 3, scratch 2 and slot 0 still give 5. The only differences are that a null map gives 0 and a null count adds nothing. It still goes through getPlays() rather than the field, as it does now. The local variable named plays still shadows the field, so I read the map into its own local variable first to keep that unambiguous.

incrementPlaysBy1AndUpdateLastPlayed creates both maps when they are null and adds one to getPlaysOf(gameKey). Then it writes the time, in the same order as before, so if the count write throws (for example, with an unmodifiable map supplied through setPlays), lastPlayed is still left unchanged. A null gameKey is the one input I reject outright, with IllegalArgumentException. On a HashMap it would otherwise become a real null key in stored data. Today it fails with NullPointerException in the usual case, so the caller still gets an exception, just a clearer one.

Several comments become false and have to be rewritten. The file header says the increment and total methods depend on the seeded maps. The no-arg constructor's comment says those methods throw until the maps are supplied. The full constructor's comment speaks of "the three game keys". The field comment says each game should have an entry in both maps. getTotalPlays's comment says a null map or count throws. I also add short comments on getPlays and getLastPlayed saying they return the raw stored map, which may be null or lack keys, and pointing to the per-game reads.

Callers outside this class do not need to change. The constructor signature, the getters, the setters, getParam and the reward and balance methods are all untouched. Code that builds users with the full constructor gets identical maps. Code that reads getLastPlayed directly gets the same map. Only code that previously crashed now proceeds.

A test should cover several cases. A no-arg user with no maps returns 0 from getTotalPlays and from getPlaysOf, null from getLastPlayedOf and from lastPlayedGameKey, and records a first play without throwing, after which getPlays is non-null with a count of 1. A user whose plays map lacks slot_game can record a slot play, and getTotalPlays grows by one. A null count inside the map is skipped by getTotalPlays. seedMissingGames keeps an existing count of 3 and fills a missing key with 0 and dateJoined. The full constructor still yields 0 and dateJoined for all three keys. hasPlayed is false for a seeded, unplayed game even though its time is set. playsByGame lists the three known keys first, then any extra key, and its result rejects modification. lastPlayedGameKey picks the later of two played games and breaks an equal-time tie by key order. A null gameKey to the increment method throws IllegalArgumentException.

@@ -1,19 +1,41 @@
 /*
  * Holds one user's profile, currency balances, redemption totals, daily bonus and lotto state, and
- * per-game play counts. The full constructor seeds the play maps for three game keys, spin_game,
- * scratch_game and slot_game; incrementPlaysBy1AndUpdateLastPlayed and getTotalPlays then depend
- * on those maps existing. getParam exposes every field through the UserFields enum, so generic
- * code can read a field by name. addReward routes a Reward's amounts into the add methods, which
- * only add and never check bounds.
+ * per-game play counts. The known game keys are SPIN_GAME, SCRATCH_GAME and SLOT_GAME, listed in
+ * GAME_KEYS; the full constructor seeds the play maps for each of them through seedMissingGames.
+ * Play tracking does not depend on that seeding: incrementPlaysBy1AndUpdateLastPlayed creates a
+ * missing map and starts a missing count at 0, and getTotalPlays, getPlaysOf, getLastPlayedOf,
+ * hasPlayed, lastPlayedGameKey and playsByGame read a missing map or count as no plays. getPlays
+ * and getLastPlayed still return the stored maps as they are. getParam exposes every field through
+ * the UserFields enum, so generic code can read a field by name. addReward routes a Reward's
+ * amounts into the add methods, which only add and never check bounds.
  */
 package com.fenvovan.luckyroyale.domain.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class User {
+    /**
+     * Keys of the games whose plays are tracked. They are the keys used in the plays and
+     * lastPlayed maps and in stored user data, so their values must not change.
+     */
+    public static final String SPIN_GAME = "spin_game";
+    public static final String SCRATCH_GAME = "scratch_game";
+    public static final String SLOT_GAME = "slot_game";
+
+    /**
+     * Every known game key, in a fixed order. seedMissingGames seeds these keys and playsByGame
+     * lists them first.
+     */
+    public static final List<String> GAME_KEYS =
+            Collections.unmodifiableList(Arrays.asList(SPIN_GAME, SCRATCH_GAME, SLOT_GAME));
+
     private String userId, name, email, mobileNo, invitationLink;
     /**
      * The balances and the redeemed totals are plain longs that start at 0.
@@ -31,22 +53,25 @@
     private Date dailyBonusLastClaimTime = null;
     private long dailyBonusDayReached = 0; //how much day user has claimed bonus for.
     /**
-     * Both maps are keyed by game key strings, and each game should have an entry in both.
+     * Both maps are keyed by game key strings. The full constructor gives every key in GAME_KEYS an
+     * entry in both; data set through the setters may lack keys, values or whole maps, and the
+     * play methods below treat anything missing as a game that has not been played.
      */
     private Map<String, Long> plays; //number of times played
     private Map<String, Date> lastPlayed; //last time played
     private ArrayList<Integer> dailyLottoChosenNumbers;
 
     /**
-     * This constructor leaves plays and lastPlayed null. getTotalPlays and
-     * incrementPlaysBy1AndUpdateLastPlayed throw NullPointerException until the setters supply the
-     * maps.
+     * This constructor leaves plays and lastPlayed null, and getPlays and getLastPlayed return
+     * null until the setters supply the maps. The play methods still work: the first recorded
+     * play creates both maps, and the read methods report no plays until then. Call
+     * seedMissingGames to give every known game an entry up front.
      */
     public User() {
     }
 
     /**
-     * It seeds each of the three game keys with a play count of 0 and a last-played time of
+     * It seeds every key in GAME_KEYS with a play count of 0 and a last-played time of
      * dateJoined. name, email, mobileNo, the lotto fields, invited and the redeemed totals keep
      * their null or 0 defaults.
      */
@@ -57,14 +82,8 @@
         this.token = token;
         this.multiplier = multiplier;
         this.dateJoined = dateJoined;
-        this.plays = new HashMap<>();
-        this.plays.put("spin_game", 0L);
-        this.plays.put("scratch_game", 0L);
-        this.plays.put("slot_game", 0L);
-        this.lastPlayed = new HashMap<>();
-        this.lastPlayed.put("spin_game", dateJoined);
-        this.lastPlayed.put("scratch_game", dateJoined);
-        this.lastPlayed.put("slot_game", dateJoined);
+        // dateJoined must be set first, because seeding uses it as the last-played time.
+        seedMissingGames();
         this.invitationLink = invitationLink;
     }
 
@@ -239,6 +258,11 @@
         this.dailyLottoRewardAnnouncementTime = dailyLottoRewardAnnouncementTime;
     }
 
+    /**
+     * Returns the stored map itself, which is null for a user built with the no-arg constructor
+     * until setPlays supplies one, and which may lack keys. Use getPlaysOf or playsByGame to read
+     * counts without depending on the map or its keys.
+     */
     public Map<String, Long> getPlays() {
         return plays;
     }
@@ -247,6 +271,10 @@
         this.plays = plays;
     }
 
+    /**
+     * Returns the stored map itself, which may be null or lack keys. Use getLastPlayedOf to read a
+     * single game's time.
+     */
     public Map<String, Date> getLastPlayed() {
         return lastPlayed;
     }
@@ -320,23 +348,119 @@
     }
     //endregion
 
+    //region Game Plays
+
+    /**
+     * Gives every key in GAME_KEYS a play count of 0 and a last-played time of dateJoined where it
+     * has none, creating the maps if needed. Existing counts and times are kept, so calling it on a
+     * user loaded from storage only fills in games that user has no entry for.
+     */
+    public void seedMissingGames() {
+        if(this.plays==null) this.plays = new HashMap<>();
+        if(this.lastPlayed==null) this.lastPlayed = new HashMap<>();
+
+        for(String gameKey : GAME_KEYS) {
+            if(this.plays.get(gameKey)==null) this.plays.put(gameKey, 0L);
+            if(!this.lastPlayed.containsKey(gameKey)) this.lastPlayed.put(gameKey, this.dateJoined);
+        }
+    }
+
     public long getTotalPlays() {
-        // This sums every entry in the map, including any keys beyond the three seeded ones. For
-        // example, spin 3, scratch 2 and slot 0 give 5. A null map or a null count throws
-        // NullPointerException.
+        // This sums every entry in the map, including any keys beyond the known ones. For
+        // example, spin 3, scratch 2 and slot 0 give 5. A null count adds nothing and a null map
+        // gives 0.
         long plays = 0;
-
-        for(Map.Entry<String, Long> entry : this.getPlays().entrySet())
-            plays+=entry.getValue();
+        Map<String, Long> playMap = this.getPlays();
+        if(playMap==null) return plays;
+
+        for(Map.Entry<String, Long> entry : playMap.entrySet())
+            if(entry.getValue()!=null) plays+=entry.getValue();
 
         return plays;
     }
 
+    /**
+     * Returns how many times the game has been played, or 0 if the map, the key or its count is
+     * missing.
+     */
+    public long getPlaysOf(String gameKey) {
+        if(this.plays==null) return 0L;
+        Long count = this.plays.get(gameKey);
+        return count==null ? 0L : count;
+    }
+
+    /**
+     * Returns when the game was last played, or null if the map or the key is missing. A seeded
+     * game that has not been played yet reports the dateJoined it was seeded with.
+     */
+    public Date getLastPlayedOf(String gameKey) {
+        return this.lastPlayed==null ? null : this.lastPlayed.get(gameKey);
+    }
+
+    /**
+     * Tells whether the game has at least one recorded play. The last-played time alone cannot
+     * tell this, because seeding sets it to dateJoined.
+     */
+    public boolean hasPlayed(String gameKey) {
+        return getPlaysOf(gameKey) > 0;
+    }
+
+    /**
+     * Returns the key of the played game with the latest last-played time, or null if no game has
+     * been played. Games with no recorded play or no time are skipped, and a tie goes to the key
+     * that sorts first, so the answer does not depend on map order.
+     */
+    public String lastPlayedGameKey() {
+        if(this.plays==null || this.lastPlayed==null) return null;
+
+        String latestKey = null;
+        Date latestTime = null;
+        for(String gameKey : this.plays.keySet()) {
+            if(gameKey==null || !hasPlayed(gameKey)) continue;
+            Date time = this.lastPlayed.get(gameKey);
+            if(time==null) continue;
+
+            if(latestTime==null || time.after(latestTime)
+                    || (time.equals(latestTime) && gameKey.compareTo(latestKey) < 0)) {
+                latestKey = gameKey;
+                latestTime = time;
+            }
+        }
+        return latestKey;
+    }
+
+    /**
+     * Returns a read-only snapshot of play counts by game key. Every key in GAME_KEYS comes first
+     * in its fixed order, with 0 when it has no count; any other keys in the plays map follow in
+     * that map's own order, a null count again read as 0. Later plays do not change a returned
+     * snapshot.
+     */
+    public Map<String, Long> playsByGame() {
+        Map<String, Long> snapshot = new LinkedHashMap<>();
+        for(String gameKey : GAME_KEYS)
+            snapshot.put(gameKey, getPlaysOf(gameKey));
+
+        if(this.plays!=null)
+            for(String gameKey : this.plays.keySet())
+                if(!snapshot.containsKey(gameKey))
+                    snapshot.put(gameKey, getPlaysOf(gameKey));
+
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Records one play of the game at currentDate. A missing map is created and a missing or null
+     * count starts from 0, so a game added after the user was stored, or a user built with the
+     * no-arg constructor, can still record plays. A null gameKey throws IllegalArgumentException.
+     */
     public void incrementPlaysBy1AndUpdateLastPlayed(String gameKey, Date currentDate) {
-        // get returns null for a key not in the map, and unboxing it for +1 throws
-        // NullPointerException. gameKey must therefore already be present, for example one of the
-        // seeded keys. If this line throws, lastPlayed is left unchanged.
-        this.plays.put(gameKey, this.plays.get(gameKey)+1);
+        if(gameKey==null) throw new IllegalArgumentException("gameKey must not be null");
+        if(this.plays==null) this.plays = new HashMap<>();
+        if(this.lastPlayed==null) this.lastPlayed = new HashMap<>();
+
+        // The count is written first; if that put throws, lastPlayed is left unchanged.
+        this.plays.put(gameKey, getPlaysOf(gameKey)+1);
         this.lastPlayed.put(gameKey, currentDate);
     }
+    //endregion
 }
